The home screen takes the current time for its session section once, when its view is created, and filters sessions by that time for as long as the view lives. Someone who leaves the screen open, or returns to the app an hour later without the view being rebuilt, still gets sessions chosen for the old time.

The section should follow the clock: right whenever the screen comes back into use, and at most about a minute behind while it stays open, also after the device time is changed. If loading sessions fails, the next refresh should try again. The other sections should stay as they are.

The cause is in `onViewCreated`. It computes `currentTime` as `System.currentTimeMillis() / 1000`, wraps it in a `SessionDateFilter` and passes that to `observeSessionData`. The comment above it says openly that the filter's time does not move while the view lives. New emissions can still arrive, but each one is filtered with the time of view creation.

Some values show the effect. If the view is created at 1_700_000_090_500 ms, the filter gets 1_700_000_090. An hour later, at second 1_700_003_690, the present lines still use 1_700_000_090, so the filter is 3600 seconds behind. `SessionDateFilter` probably selects what is on now or coming up, and at a festival an hour is enough to make that selection wrong.

With the new lines, the same view starts at 1_700_000_090 as well. The next full minute falls on second 1_700_000_100, and the filter is rebuilt around then with that value. At second 1_700_003_690, the latest full minute was 1_700_003_640, so the filter is about 50 seconds behind instead of 3600. The milliseconds are still dropped by the same integer division.

There are two separate ways to go stale, and they need two triggers. While the fragment is started, something has to tell it that time has passed. When the app goes to the background and returns, the view often survives, so `onViewCreated` does not run again and cannot be the place for the refresh. `onStart` covers the return, and it also runs after `onViewCreated` on first display. The first session subscription can therefore move there entirely, and the session stream is not subscribed to twice at startup.

For the running clock I use the system's `ACTION_TIME_TICK` broadcast, which arrives once a minute on the minute. A delayed runnable or an Rx interval would also work, but either one needs its own period and its own cancellation, and it would drift against the minute the user sees in the status bar. Neither would notice the user setting the clock either, whereas `ACTION_TIME_CHANGED` fits in the same `IntentFilter`. Time zone changes need no handling, because the filter is given epoch seconds.

I also considered one long-lived stream that switches to a new `observeSessionData` call on each tick. That would make the code depend on the exact reactive type that the provider and the `e_2` calls return, and nothing in this class spells that type out. Subscribing again keeps the existing chain exactly as it is and only changes when it runs. The new `subscribeToSessions` method holds that chain, so `onStart` and the receiver share one path.

Subscribing again makes the old subscription something I have to manage. If I only added a new one to `disposables` each minute, the earlier filters would stay active, and an old filter could overwrite the newer result through `setZenmeRel`. So I keep the latest one in `sessionSubscription` and call `disposables.remove` on it first. On a `CompositeDisposable`, `remove` both disposes the item and drops it from the set, so the set does not collect a dead entry every minute. If the set has already been cleared, `remove` finds nothing and does no harm.

Between removing the old subscription and the first emission of the new one, nothing is sent to the controller. I deliberately do not push an empty value in that gap, because it would make the section blink every minute. The controller probably just keeps the last sessions it was given until `setZenmeRel` is called again, which is what the user should see.

Errors behave a little differently, and the task asks for that. Today a failure in the session stream calls `showError` and ends the subscription, so the section does not recover until the view is created again. With the new lines, the next tick or the next `onStart` tries again. A lasting failure can therefore show its error once per refresh, which I accept because the alternative is a section that stays dead while the screen is open.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work on ticks. `onStop` does not touch the session subscription: as today, session changes can still reach the controller until `disposables` is cleared, and the next `onStart` replaces the subscription. Both actions are broadcasts that only the system may send, so the registration needs no export flag. `onReceive` runs on the main thread, which matters because `viewModel` is resolved without locking. The comment on that property lists where it is read, so `subscribeToSessions` has to join the list, and the overview at the top of the file must no longer say that `onViewCreated` subscribes to five streams.

For the rest of the program nothing changes in how the fragment is used. The navigation menu builds it with `new HomeFragment()`, and the constructor still takes no arguments. The user program, friend programs, news and signed-in user streams are still subscribed to in `onViewCreated`, because none of them is given a time there.

A test should use a fake session provider that counts calls and exposes its active subscribers. After the fragment starts there should be one call, after a delivered tick two calls, and in both cases exactly one active subscriber. A tick after `onStop` should add no call, while starting again without rebuilding the view should add one. A last case should let the provider fail once and check that the next tick brings sessions to the controller.

@@ -3,12 +3,19 @@
  * login. onCreate builds the controller with one callback per action, and each callback opens a
  * fragment in the host activity or starts LoginActivity. onCreateView builds the layout and
  * onViewCreated attaches the controller, so both fields are set before they are read.
- * onViewCreated then subscribes to five repository streams and passes each emission to a matching
+ * onViewCreated then subscribes to four repository streams and passes each emission to a matching
  * controller setter, sending errors to showError and keeping each subscription in disposables.
+ * The session stream is filtered by the current time, so it is handled apart: onStart subscribes to
+ * it, and while the fragment is started it is subscribed to again, with a new time, on every minute
+ * tick of the system clock and whenever the clock is set. onStop ends these refreshes but leaves
+ * the latest session subscription in disposables.
  */
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,6 +31,7 @@
 import festival.schedule.TimelineFragment
 import app.ui.fragment.BaseFragment
 import g.f.c.d0.e_2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -31,7 +39,8 @@
 
     /**
      * Resolved on first use without locking, so it must only be read from one thread; the
-     * controller callbacks and onViewCreated are where it is read.
+     * controller callbacks, onViewCreated and subscribeToSessions are where it is read, all on the
+     * main thread.
      */
     private val viewModel: HomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<HomeViewModel>()
@@ -39,6 +48,22 @@
 
     private lateinit var layout: HomeScreenView
     private lateinit var homeController: HomeController
+
+    /**
+     * The session subscription with the latest filter time, which disposables holds as well. Null
+     * until the first onStart.
+     */
+    private var sessionSubscription: Disposable? = null
+
+    /**
+     * Moves the session filter to the present time. Registered from onStart to onStop, and called
+     * on the main thread.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            subscribeToSessions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +108,6 @@
                 homeController.setUserProgram(program)
             }, { showError(it) })
 
-        // Epoch seconds are taken once, when the view is created, so the filter's time does not
-        // move while the view lives; for example, 5_250 ms becomes 5 s.
-        val currentTime = System.currentTimeMillis() / 1000
-        disposables += e_2.a(e_2.b(viewModel.sessionDataProvider.observeSessionData(viewModel.programRepository, SessionDateFilter(currentTime))))
-            .subscribe({ data -> homeController.setZenmeRel(data) }, { showError(it) })
-
         disposables += e_2.a(e_2.b(viewModel.programRepository.observeFollowedUserPrograms()))
             .subscribe({ data -> homeController.setFriendPrograms(data) }, { showError(it) })
 
@@ -103,4 +122,38 @@
             .map(SignedInUserMapper.INSTANCE)
             .subscribe({ data -> homeController.setUserSignedIn(data) }, { showError(it) })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background with its view intact, where
+        // onViewCreated does not.
+        subscribeToSessions()
+        // The tick comes once a minute; the other action covers the clock being set by hand.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the session subscription with one that filters by the present time. Nothing is sent
+     * to the controller until the new subscription emits.
+     */
+    private fun subscribeToSessions() {
+        // remove also disposes, so the old filter cannot emit any more and disposables does not
+        // grow with every tick.
+        sessionSubscription?.let { disposables.remove(it) }
+
+        // Epoch seconds; for example, 5_250 ms becomes 5 s.
+        val currentTime = System.currentTimeMillis() / 1000
+        val subscription = e_2.a(e_2.b(viewModel.sessionDataProvider.observeSessionData(viewModel.programRepository, SessionDateFilter(currentTime))))
+            .subscribe({ data -> homeController.setZenmeRel(data) }, { showError(it) })
+        sessionSubscription = subscription
+        disposables += subscription
+    }
 }
